The feed adapter cannot take a newer copy of a video it already lists. updateItem ignores an item whose aid matches the existing one, so changed data stays out until the whole list is set again.

Callers should be able to hand over several newer copies at once and learn how many positions changed. Order and count must stay the same, and unknown aids must be ignored. Visible cells should follow, except that user-story cells keep today's no-rebind rule. If an author has gone live, the next focus on that item must count as new. updateItem and setData must behave as they do today.

The adapter has a path for putting a different video at a position, but none for putting a newer copy of the same video there. The comment at the top of updateItem says it directly: an item whose aid equals the existing aid is ignored, so a changed object with the same aid is not swapped in. A caller that has fetched fresh data for a listed item therefore gets no effect from the method that looks right for the job.

The remaining route is setData, which replaces the whole store and then calls onDataSet on the feed stats and on every observer. That is a heavy answer to one changed item, because those listeners are told that a new list has arrived when the order and the membership are the same. I want an operation that changes only the affected entries.

I do not want to loosen the aid check in updateItem. Existing callers may pass the same item again and rely on nothing happening, and the class has subclasses, so a new parameter on an open method could break an override. A separate method, refreshItems, leaves that contract alone. The comment in updateItem can point to it, so that a reader who meets the restriction also finds the alternative.

The new method takes a list and matches by aid instead of by index. A caller that has just received fresh data probably knows the ids, while the positions may have moved since the request was made. Taking a list also lets several items be swapped with a single notifyDataSetChanged call. I collect the newer copies in a map keyed by aid and then walk the store once, so the cost does not grow with the product of the two list sizes.

Take a list with the aids "a", "b" and "c", and a newer object for "b". Today updateItem(1, newB) leaves the old object at position 1. With refreshItems(listOf(newB, x)), where x has the aid "x", position 1 holds newB, "x" is ignored, the other two entries are untouched, the views are notified once and the result is 1.

Some inputs must do nothing. A null or empty list returns 0 at once. Null entries and entries with an empty aid are skipped, since an empty aid cannot identify anything. If the given object is the very instance already in the store, there is nothing to swap, so it does not count. When no position changes, no notification goes out, which spares the views a pointless pass. If the same aid occurs twice in the input, the last copy is used.

Swapping the store entry is only half of the work, because a visible cell holds its own aweme. getItemPosition is where such a holder gets the newer object through updateAweme, but today that happens only when ItemPositionFixSetting.enabled is true. With the setting off, position 1 would hold newB while the cell on screen kept the old object. An explicit request to refresh should not depend on that setting.

I could drop the setting from the condition, but that would change what happens after every setData call as well. Instead the adapter remembers the refreshed aids in a set, and getItemPosition accepts either the setting or membership in that set. An item that was never refreshed takes the same decision as before. The existing exclusion for a holder whose aweme has a user story stays in force for refreshed items too, since that condition looks deliberate and I have no ground to override it here.

The marks need an end. I clear them in setData before the new items are stored, so a later full list is again governed by the setting alone. Until then a mark does little harm: it matters only while the holder's object is not the one in the list, and once the holder has taken the newer object, which updateAweme probably ensures, the identity test fails and the mark has no effect.

There is one case where rebinding in place would be wrong. The newer copy can match a different spec, so getViewType may return another type than the one stored on the view. If a cell was built as type 3 and the refreshed item now yields type 5, calling updateAweme would push the item into a holder of the wrong kind. For a refreshed item I compare the two types first and return -2, the value this method already uses when it finds no position. The pager then probably discards the cell and requests a new one. With equal types the position is returned as before.

Focus tracking also needs care. lastClickedPosition and lastAwemeId exist so that onItemFocused can ignore a repeat. Suppose the user is on "b" at position 1 and the newer copy shows that the author has gone live. The position and the aid are the same, so the next focus call would be treated as a repeat, and the live handling would not run for that item until another item had been focused in between. When the refreshed aid equals lastAwemeId and the author changes from not live to live, I set lastClickedPosition back to -1, so the next focus counts as new.

I do not call onItemFocused from the refresh itself. That would send live events from a data update, at a moment when the page may not even be in front. A refresh in which the author was already live leaves the tracking alone, so it cannot cause a second live event for the same focus.

The stats and observers are not told about a refresh. updateItem replaces an entry and then only notifies the views, and I follow it. The calls those listeners get elsewhere in the class announce a whole list, a clear or a removed item, and sending onDataSet would recreate the very problem I want to avoid. The method's comment states this, so that nobody expects otherwise. The file header gets a short sentence about it as well, because it describes how list changes travel.

Tests should pin down the returned count, the unchanged order and the single notification for a mixed list of known and unknown aids, and also the absence of a notification when the result is 0. For getItemPosition they should run with ItemPositionFixSetting off and check three things: a refreshed holder is updated, a type change gives -2, and an item that arrived through setData is still left alone. A last case should focus an item, refresh it with a live author and check that a second focus at the same position is no longer ignored. It still has to be checked that the base adapter asks for item positions after each notification, since the visible update rests on that.

@@ -4,7 +4,8 @@
  * spec's view and holder factories. Cells carry view tags that later lookups read back: R.id.ec2
  * holds the fragment, R.id.hef the view type, R.id.hed the holder and R.id.hee a bind counter.
  * Every list change goes through itemStore and then reaches feed stats and observers, followed by
- * notifyDataSetChanged. getView2 reuses a view only when its type tag matches, then posts or
+ * notifyDataSetChanged. refreshItems swaps newer copies of listed items in by aid and notifies the
+ * views only. getView2 reuses a view only when its type tag matches, then posts or
  * defers binding through tryPlayOnGetView, while onItemFocused logs live show and live-enter
  * events for authors who are live.
  */
@@ -145,10 +146,17 @@
 
     /**
      * lastClickedPosition and lastAwemeId remember the last focused position and aid so
-     * onItemFocused can ignore a repeat.
+     * onItemFocused can ignore a repeat. refreshItems resets the position when the author of the
+     * focused item has gone live, so that the next focus is handled again.
      */
     private var lastClickedPosition = -1
     private var lastAwemeId = ""
+
+    /**
+     * Aids swapped in by refreshItems since the last setData. getItemPosition updates the holders
+     * of these items even when ItemPositionFixSetting is off.
+     */
+    private val refreshedAids = HashSet<String>()
 
     abstract val pageName: String
 
@@ -212,7 +220,8 @@
 
     /**
      * Finds where the holder's aweme now sits in the list. When the view has no holder, or no item
-     * matches, the loop finishes and -2 is returned.
+     * matches, the loop finishes and -2 is returned. A refreshed item whose new copy needs another
+     * view type also gives -2, because its cell cannot be updated in place.
      */
     override fun getItemPosition(item: Any): Int {
         val holder = getViewHolder(item as View?)
@@ -230,10 +239,16 @@
                     // Matching is by aid. The holder is updated in place when it shows a different
                     // object or one that is not equal, unless the holder's aweme has a user story.
                     if (TextHelper.isEqual(awemeInList.aid, holderAweme.aid)) {
+                        val isRefreshed = holderAweme !== awemeInList
+                            && awemeInList.aid in refreshedAids
+                        // a holder is never updated across view types after a refresh
+                        if (isRefreshed && getViewType(it) != getViewTypeFromTag(item as View?)) {
+                            return -2
+                        }
                         // rebind the holder when it still shows an outdated aweme object
-                        if (ItemPositionFixSetting.enabled && !holderAweme.hasUserStory() && (holderAweme !== awemeInList || !holderAweme.equals(
-                                awemeInList
-                            ))
+                        if ((ItemPositionFixSetting.enabled || isRefreshed)
+                            && !holderAweme.hasUserStory()
+                            && (holderAweme !== awemeInList || !holderAweme.equals(awemeInList))
                         ) {
                             holder.updateAweme(it, awemeInList)
                         }
@@ -273,6 +288,9 @@
      * adapter see the new list before any redraw.
      */
     override fun setData(items: List<Aweme?>?) {
+        // A full list replaces whatever was refreshed before, so ItemPositionFixSetting alone
+        // decides about its holders.
+        refreshedAids.clear()
         itemStore.setItems(items)
         getFeedStats().onDataSet(items)
         observers.value.forEach {
@@ -848,7 +866,8 @@
     @StrategyMarker
     open fun updateItem(index: Int, newAweme: Aweme?) {
         // Null items, out-of-range indexes and items whose aid equals the existing aid are
-        // ignored, so a changed object with the same aid is not swapped in.
+        // ignored, so a changed object with the same aid is not swapped in. Use refreshItems for
+        // that.
         val aweme = newAweme ?: return
 
         //仅仅做参数验证
@@ -863,6 +882,52 @@
         }
         itemStore.replace(index, aweme)
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps newer copies of listed items into the list and returns how many positions changed.
+     * Items are matched by aid, so order and count stay as they are, and an aid that is not in the
+     * list is ignored. Feed stats and observers are not told, as with updateItem.
+     */
+    @StrategyMarker
+    fun refreshItems(newAwemes: List<Aweme?>?): Int {
+        if (newAwemes.isNullOrEmpty()) {
+            return 0
+        }
+        // When an aid occurs more than once in newAwemes, the last copy is used.
+        val newAwemeByAid = HashMap<String, Aweme>()
+        for (newAweme in newAwemes) {
+            val aid = newAweme?.aid
+            if (newAweme == null || aid.isNullOrEmpty()) {
+                continue
+            }
+            newAwemeByAid[aid] = newAweme
+        }
+
+        var refreshedCount = 0
+        for (index in 0 until getCount()) {
+            val existedAweme = itemStore.get(index) ?: continue
+            val newAweme = newAwemeByAid[existedAweme.aid] ?: continue
+            if (newAweme === existedAweme) {
+                continue
+            }
+            // The focused item keeps its position and aid, so onItemFocused would take the next
+            // focus for a repeat and miss that the author is live now.
+            if (existedAweme.aid == lastAwemeId
+                && existedAweme.author?.isLive != true
+                && newAweme.author?.isLive == true
+            ) {
+                lastClickedPosition = -1
+            }
+            itemStore.replace(index, newAweme)
+            refreshedAids.add(newAweme.aid)
+            refreshedCount++
+        }
+
+        if (refreshedCount > 0) {
+            super.notifyDataSetChanged()
+        }
+        return refreshedCount
     }
 
     @StrategyMarker
